Asking FssStatus.tryPendingWakeUp for zero slots yields the plain PENDING_WAKE_UP command when assertions are off, so a shell could be told to wake up with no slots. Zero should be refused with an IllegalArgumentException, and the documentation should say so. Other counts keep their results.

tryPendingWakeUp finds its constant by arithmetic: it takes the code of PENDING_TRY_WAKE_UP_ONE_SLOT, subtracts one and adds the slot count. The only guard on the low side is notNegative, which lets 0 through. The sum is then 501 - 1 + 0 = 500, a perfectly valid code, but it belongs to PENDING_WAKE_UP. That constant has COMMAND and WHILE_SLEEPING but not TRY_WAKE_UP, and it is declared without a slot count. The lookup therefore succeeds and hands back a different kind of command.

The assert after the lookup is the only thing that could notice, because it compares the slot count of the constant with the argument. It probably fails for 0, but only when assertions are enabled, and production processes usually run without them. There the wrong command goes out silently, and since it is also allowed while sleeping, nothing about that flag would stop it.

I want an explicit rejection of 0 before any code is computed. Returning the one-slot command instead would invent a slot the caller did not ask for, and returning null would only move the failure elsewhere. Starting the codes differently is out of the question, since they are persistent. I keep the notNegative call as it is so negative counts are refused just as they are now, and I throw IllegalArgumentException for 0 with a message that states the minimum. The comment on codes 501 to 504 should also explain that 500 is not the zero-slot member of that series, because this is exactly the trap.

For 0, the present lines give PENDING_WAKE_UP or an assertion failure; the new ones always throw. For 2, both give 500 + 2 = 502, PENDING_TRY_WAKE_UP_TWO_SLOTS, and for 5 both give PENDING_TRY_WAKE_UP_ALL_SLOTS. A test should pin 0 as rejected with assertions disabled, plus 1, 4 and 5 as the boundaries. It still has to be checked that no caller passes 0 when it has no free slots; such a caller should skip the wake-up.

@@ -87,7 +87,9 @@
 	UNKNOWN_STATUS_CODE(902, Flags.DOWN | Flags.VIRTUAL),
 	PENDING_WAKE_UP(500, Flags.COMMAND | Flags.WHILE_SLEEPING),
 	/**
-	 * Codes 501 to 504 equal 500 plus the slot count, which tryPendingWakeUp relies on.
+	 * Codes 501 to 504 equal 500 plus the slot count, which tryPendingWakeUp relies on. The
+	 * series starts at one slot. Code 500 is PENDING_WAKE_UP, which is not a try-wake-up command,
+	 * so there is no constant for a count of 0.
 	 */
 	PENDING_TRY_WAKE_UP_ONE_SLOT(501, Flags.COMMAND | Flags.WHILE_SLEEPING | Flags.TRY_WAKE_UP, 1),
 	PENDING_TRY_WAKE_UP_TWO_SLOTS(502, Flags.COMMAND | Flags.WHILE_SLEEPING | Flags.TRY_WAKE_UP, 2),
@@ -172,8 +174,20 @@
 		return status;
 	}
 
+	/**
+	 * Returns the try-wake-up command for the given number of slots.
+	 *
+	 * @param slotCount number of slots to wake up for, at least one
+	 * @throws IllegalArgumentException when slotCount is 0, because no try-wake-up command exists
+	 * for it
+	 */
 	public static FssStatus tryPendingWakeUp(int slotCount) {
 		Arguments.require.notNegative(slotCount);
+
+		// Without this check 0 would give 501 - 1 + 0 = 500, PENDING_WAKE_UP, which is a valid
+		// code but not a try-wake-up command.
+		if (slotCount == 0)
+			throw new IllegalArgumentException("Slot count for try wake up should be at least one");
 
 		// Counts above 4 map to the all-slots command. Otherwise 2 gives 501 - 1 + 2 = 502,
 		// PENDING_TRY_WAKE_UP_TWO_SLOTS.
